When an adapter cannot be created, every failure is reported as "unable to load / instantiate class", whatever really went wrong. A missing class, a class that is not an adapter, an abstract class, a class without a usable no-argument constructor, a throwing constructor, and an adapter that fails while being initialized or started all produce the same text. Operators are then sent looking for a classpath problem when the adapter's own start-up failed. Each kind of failure should get a message that names what went wrong. Argument and state errors should keep their own message as they do today.

Today `createAdapter` with the application context works inside one large try block. It calls `Class.forName(className)`, casts `clazz.newInstance()` to `DataSourceAdapter`, sets the resolved URL, the history persistence, the context and the defaults, and, if `doRun` is set, calls `setAdapterSpec` and `afterPropertiesSet`. A single `catch (Throwable e)` closes all of it. Inside that catch, `IllegalArgumentException` and `IllegalStateException` keep their own message through `LangSupport.getMessageOrClassName`. Everything else becomes "unable to load / instantiate class: " plus the class name and ", for source type: " plus the type's db id.

The weakness is the reach of that catch. The class has already loaded and been instantiated by the time the URL resolver, the history persistence lookup, `supplyDefaults` or `afterPropertiesSet` run. A failure at any of those steps, such as an adapter that cannot reach its endpoint on start, a resolver that throws, or a spec whose properties map is absent, is still reported as a load or instantiation problem. The log then points at the classpath when the class is fine and the adapter's own logic failed. The cause is attached, but the message is the first thing anyone reads, and it is wrong.

The instantiation step also hides distinctions that the code could easily report. A class that does not extend `DataSourceAdapter` fails only at the cast, after its constructor has already run. An abstract class or one without a nullary constructor fails inside `newInstance` with an `InstantiationException`. A non-public constructor gives an `IllegalAccessException`. A static initializer that throws surfaces from `Class.forName` as an `ExceptionInInitializerError`. All of these end up with the same generic text.

Take the class name "java.lang.String" as an example. Under the present lines, `Class.forName` succeeds, a new empty string is constructed, and the cast to `DataSourceAdapter` throws a `ClassCastException`. The result is "unable to load / instantiate class: java.lang.String, for source type: " followed by the db id. Under the new lines, the assignability check comes first and no constructor runs. The message reads "class does not extend de.lorsatro.sphinx.online.adapter.common.DataSourceAdapter: java.lang.String, for source type: " followed by the db id. `DataSourceAdapter` is used unqualified and is not imported, so it belongs to this package, and that is the name `getName()` yields.

A second example is a proper adapter whose `afterPropertiesSet` throws an `IOException`. Today that reads "unable to load / instantiate class: …". With the new lines it reads "unable to initialize adapter of class: …, for source type: …". If the same method throws an `IllegalStateException` about a missing mandatory property, that message is kept word for word, as it is now.

My approach is to split the work into phases and give each phase its own generic message. Loading and instantiating move into a private helper that returns the instance or throws `AdapterNotInstantiatedException`. It first wraps `Class.forName` and reports "unable to load class". It then checks `DataSourceAdapter.class.isAssignableFrom(clazz)` before anything is constructed. Next it rejects abstract classes and interfaces through `Modifier.isAbstract`, which needs a new import of `java.lang.reflect.Modifier`. Finally it calls `newInstance`. `InstantiationException` and `IllegalAccessException` are reported as a missing or inaccessible no-argument constructor, and anything else the constructor throws is reported as "unable to instantiate class". Back in `createAdapter`, the inner try now begins only after the instance exists. Its catch uses the initialization message.

Several call sites need to log and wrap in the same way, so a second small helper holds that shared logic. It takes a generic message and a cause. It keeps the cause's own message for argument and state errors, logs at error level, and returns the exception for the caller to throw. This keeps the existing rule, including the comment about mandatory properties, in one place rather than six. The checks for a wrong type and an abstract class have no cause. For those the helper uses the single-argument constructor of `AdapterNotInstantiatedException`, which the file already calls for the missing class name, so no null cause is passed in.

The code suggests another route: keep the one catch and pick the message by inspecting the exception type, so that `ClassNotFoundException` means load, `ClassCastException` means wrong type, and so on. I reject it. A `ClassCastException` or `IllegalAccessException` raised inside `afterPropertiesSet` would then be misreported the other way round. The phase a failure happened in is what matters, and only the structure of the code knows that, not the exception class. The check-before-construct order has another benefit: the constructor of an arbitrary class named in a spec no longer runs.

I also consider loosening the cast to `IDataSourceAdapter`, since `deriveAdapterType` accepts any implementation. That changes which classes can be created, not how failures are reported, so I leave the `DataSourceAdapter` requirement in place and only make it explicit.

Some behaviour must stay exactly as it is. The missing class name still throws "no adapter class known for: …" before anything else and is still not logged. The monitor is still started first, and the `finally` still calls `monitorStop` only when `doRun` is true. Both sit outside the regions I rewrite, and the outer try/finally keeps its shape. Argument and state errors keep their own message in every phase. The method signature and the checked exception type do not change, so the test base class and the example keep compiling and receive an `AdapterNotInstantiatedException` on every failure, as before. Only the text of the generic messages differs.

There are a few edge cases. A class whose static initializer throws an `IllegalArgumentException` arrives wrapped in an `ExceptionInInitializerError`, so it gets the load message rather than the argument's own text, which is also what happens today. `InstantiationException` is also what `newInstance` throws for abstract classes, but those are now rejected earlier, so by that point it means a missing nullary constructor. `IllegalAccessException` also covers a non-public class, so the wording speaks of an accessible no-argument constructor rather than a public one. Constructors can throw checked exceptions past `newInstance` without wrapping, and the trailing `catch (Throwable e)` covers them. Multi-catch needs Java 7, and the file already uses the diamond operator.

A test should pin down each message. A missing class should give "unable to load class". `String.class.getName()` should give the "does not extend" message, and the test should show that the string constructor is not reached, though in practice that is visible only through the message. An abstract subclass of `DataSourceAdapter` should give the abstract message. A subclass with only a one-argument constructor should give the constructor message. An adapter whose `afterPropertiesSet` throws a plain runtime exception should give the initialization message. The same adapter throwing an `IllegalStateException` should carry that exception's own text. The test should also assert that the cause is attached in every case that has one.

The inner comments about the resolver, the context order and the defaults stay true and stay where they are. The comment about needing a public no-argument constructor and a `DataSourceAdapter` subclass moves into the helper, next to the checks that now enforce those requirements explicitly.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -140,16 +141,15 @@
     public static IDataSourceAdapter createAdapter(ApplicationContext applicationContext, IDataSourceAdapterContext dataSourceAdapterContext, AdapterSpec2 adapterSpec, IAdapterUrlResolver adapterUrlResolver, boolean doRun) throws AdapterNotInstantiatedException {
         MonitorSupport.Monitor monitor = MonitorSupport.start(MonitorSupport.KEY_ADAPTER_STARTING, adapterSpec);
         try {
-            IDataSourceAdapter ret = null;
             AdapterType adapterType = adapterSpec.getAdapterType();
             String className = adapterType.getClassName();
             // Fails with the checked exception before attempting to load anything.
             if (className == null) throw new AdapterNotInstantiatedException("no adapter class known for: " + adapterType.getDbId());
+            // Loading and instantiating fail with their own messages. Whatever goes wrong after
+            // the instance exists is reported as an initialization failure by the catch below,
+            // so a failing adapter is not mistaken for a missing or broken class.
+            IDataSourceAdapter ret = instantiateAdapter(className, adapterType);
             try {
-                Class<?> clazz = Class.forName(className);
-                // Needs a public no-argument constructor and a subclass of DataSourceAdapter.
-                // Otherwise the failure is wrapped by the catch below.
-                ret = (DataSourceAdapter) clazz.newInstance();
                 // The resolver may rewrite the URL. Without one, the spec URL is used as is.
                 if (adapterUrlResolver != null) {
                     ret.setResolvedUrl(adapterUrlResolver.getResolvedAdapterUrl(adapterSpec, adapterSpec.getUrl()));
@@ -172,19 +172,57 @@
                 }
                 return ret;
             } catch (Throwable e) {
-                String msg;
-                // Argument and state errors, such as a missing mandatory property, keep their own
-                // message. Anything else gets a generic load message.
-                if (e instanceof IllegalArgumentException || e instanceof IllegalStateException) msg = LangSupport.getMessageOrClassName(e);
-                else msg = "unable to load / instantiate class: " + className + ", for source type: " + adapterType.getDbId();
-                logger.error(msg, e);
-                throw new AdapterNotInstantiatedException(msg, e);
+                throw notInstantiated("unable to initialize adapter of class: " + className + ", for source type: " + adapterType.getDbId(), e);
             }
         } finally {
             // The monitor is started in every case, but its duration is reported only for adapters
             // that were run.
             if (doRun) DataSourceAdapterSupport.monitorStop(monitor, adapterSpec);
         }
+    }
+
+    /**
+     * Loads and instantiates the adapter class. Each step that can go wrong fails with its own
+     * message, so a missing class is told apart from a wrong one or one that cannot be constructed.
+     */
+    private static IDataSourceAdapter instantiateAdapter(String className, AdapterType adapterType) throws AdapterNotInstantiatedException {
+        String sourceType = ", for source type: " + adapterType.getDbId();
+        Class<?> clazz;
+        try {
+            // A failing static initializer and linkage errors are raised here as well.
+            clazz = Class.forName(className);
+        } catch (Throwable e) {
+            throw notInstantiated("unable to load class: " + className + sourceType, e);
+        }
+        // Both checks come before instantiation, so the constructor of an unsuitable class never
+        // runs.
+        if (!DataSourceAdapter.class.isAssignableFrom(clazz)) {
+            throw notInstantiated("class does not extend " + DataSourceAdapter.class.getName() + ": " + className + sourceType, null);
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw notInstantiated("adapter class is abstract: " + className + sourceType, null);
+        }
+        try {
+            return (DataSourceAdapter) clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            // The class lacks a no-argument constructor, or it is not accessible.
+            throw notInstantiated("no accessible no-argument constructor in adapter class: " + className + sourceType, e);
+        } catch (Throwable e) {
+            // Anything else is thrown by the constructor itself.
+            throw notInstantiated("unable to instantiate class: " + className + sourceType, e);
+        }
+    }
+
+    /**
+     * Logs the failure and wraps it. Argument and state errors, such as a missing mandatory
+     * property, keep their own message. Anything else gets the given message.
+     */
+    private static AdapterNotInstantiatedException notInstantiated(String message, Throwable cause) {
+        String msg;
+        if (cause instanceof IllegalArgumentException || cause instanceof IllegalStateException) msg = LangSupport.getMessageOrClassName(cause);
+        else msg = message;
+        logger.error(msg, cause);
+        return cause == null ? new AdapterNotInstantiatedException(msg) : new AdapterNotInstantiatedException(msg, cause);
     }
 
     private static void supplyDefaults(AdapterSpec2 adapterSpec, IDataSourceAdapter ret) {
